The sticker panel offers no way to close the sticker grid. Once a category is clicked, the grid stays open for good. Clicking the same category again only reloads it and jumps back to the top. The grid also appears abruptly instead of moving the way the panel itself does.

Clicking the open category again should close the grid, and opening or closing the grid should fade and slide it in and out. Rapid clicks must leave the grid in a consistent state. When the panel leaves with the grid open, it should slide fully out of sight.

Today the category list and the sticker grid report to one `onItemClick`. For a `StickerCategoryItem`, that branch replaces the grid's data with the category's stickers, scrolls the grid to position 0, makes it `View.VISIBLE` and scrolls the category into view. Nothing in the panel ever sets the grid back to `View.GONE` after `onAttached`. So the only state change the user can cause is from "no grid" to "grid with some category", never back. A second click on the category that is already open goes through the same branch. It sets the same sticker list again and throws away the scroll position the user had reached. Nothing else happens.

For example, take categories A and B. Under the present lines, clicking A shows A's stickers. Scrolling down and clicking A again shows A's stickers from the top, and the grid stays open. Clicking B swaps in B's stickers at position 0. Under the new lines, clicking A fades and slides the grid in with A's stickers. Clicking A again fades and slides it out, and it ends as `GONE`. Clicking B while A is open swaps the content without any movement, because the grid is already fully in place.

To know whether a click targets the open category, the panel has to remember which category the grid shows. I keep it in a nullable `openCategory` field, which is null while the grid is closed or closing. I compare by identity. The category items all come from the single list that `onAttached` hands to the category adapter, and the click hands back those same instances. I see no reason to rely on whatever equality the item classes may or may not define.

I split the work into an open method and a close method rather than growing the branch in `onItemClick`. The branch then reads as a plain toggle. If the clicked category is the open one, it closes; otherwise it opens that category and scrolls it into view, as before. The comment about replacing the data and scrolling to the start moves with that code into the open method, where it is still true.

For the motion I use the same tools the panel already uses for its own show and exit: an `AnimatorSet` of `ObjectAnimator.ofFloat` on "alpha" and "translationY", with a `SetHardwareAnimatedViews` listener on the animated view. The one difference is that the grid animators pass only the target value. With a single value, `ObjectAnimator` takes the view's current property as the start. That matters for interruptions. If the user clicks a category halfway through a close, the grid should come back from wherever it is rather than snapping to transparent and starting over.

Interruptions are the main edge case. Each open or close first cancels the running grid animator, which is kept in a `gridAnimator` field. The close animation must set the grid to `GONE` when it finishes. On Android, though, `onAnimationEnd` also fires after a cancel. A close that is cancelled by a reopening click would therefore hide the grid right after the reopen made it visible. The close listener records `onAnimationCancel` in its own flag and only hides the grid when it was not cancelled. That needs `AnimatorListenerAdapter`, which is part of the platform animation package and a new import.

The open method brings a `GONE` grid to a known starting point: alpha 0 and shifted down by the slide distance. Only then does it make the grid visible. It then animates only if the grid is not already fully in place, that is if alpha is below 1 or the translation is not 0. This one check covers three cases. A fresh open animates from the start point. A reopen during a close animates back from the partial state. A switch between categories while the grid is fully open just swaps the content, because nothing is out of place.

The slide distance is the grid's own height when it has one. A view that has never been laid out reports a height of 0, and a slide of 0 would turn the first open into a pure fade. In that case I fall back to the category list's height, which the panel's show animator already uses as its slide distance. The close path always has a laid-out grid, so it slides by the real grid height.

Closing while nothing is visible has to be harmless, so the close method returns early when the grid is not `VISIBLE`, after clearing `openCategory` and cancelling any animation. Cancelling an open that is in progress and starting a close from its current values also works, since the close animates from current values too.

The exit animator currently slides the panel by `categoryListView.getHeight()`. That fits while the panel is only the list. With the grid open, the panel is taller than the list, so the slide leaves part of the grid on screen while the fade runs. Say the list is 100 px and the grid 400 px, giving a panel of roughly 500 px. The exit moves it only 100 px today; it will move by `view.getHeight()`, about 500 px. The show animator stays as it is, because the grid starts out `GONE` and the panel enters as just the list.

`onDetached` is empty today. It now cancels the grid animation and forgets the open category, so no animator keeps running against a view that is leaving. If the view is attached again, `onAttached` still sets the grid to `GONE`. Together with the cleared `openCategory`, the next category click takes the fresh-open path and resets alpha and translation itself.

I also reword the class Javadoc, which says a category "shows its stickers". It should say that a category opens its stickers in a grid and that clicking it again closes the grid. The rest of the Javadoc and the sticker path through `onStickerChosen` and `isReplacing` are untouched. The panel's registration under its tool id keeps working, because the constructor and the public surface do not change.

A test should pin down several things. Two clicks on the same category leave `openCategory` null and, once the animation ends, the grid `GONE`. A click on another category while one is open keeps the grid visible at alpha 1 with the new list set. A category click during a close leaves the grid `VISIBLE`, even after the cancelled close animator has reported its end. Choosing a sticker from an open grid should still add or replace the layer exactly as before.

@@ -9,6 +9,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,7 +37,8 @@
 
 /**
  * Tool panel of the sticker tool: the sticker categories of {@link UiConfigSticker}; a category
- * shows its stickers. Choosing a sticker adds a sticker layer with it, which opens the sticker
+ * opens its stickers in a grid, and clicking the open category again closes the grid. Choosing a
+ * sticker adds a sticker layer with it, which opens the sticker
  * options; opened from the sticker options (replace), it puts the sticker into the selected layer
  * instead and goes back to the options.
  */
@@ -61,6 +63,19 @@
    * and stays local.
    */
   private DataSourceListAdapter stickerAdapter;
+
+  private static final long GRID_ANIMATION_DURATION = 200;
+
+  /**
+   * The category whose stickers the grid shows, or null while the grid is closed or closing.
+   */
+  @Nullable
+  private StickerCategoryItem openCategory;
+  /**
+   * The last started open or close animation of the grid, cancelled before the next one starts.
+   */
+  @Nullable
+  private Animator gridAnimator;
 
   @Keep
   public StickerSelectionToolPanel(@NonNull StateHandler stateHandler) {
@@ -105,12 +120,14 @@
   @Override
   public void onItemClick(AbstractIdItem item) {
     if (item instanceof StickerCategoryItem) {
-      // The grid's data is replaced by the category's stickers and scrolled back to the start, so
-      // a new category does not open at the offset of the last one.
-      stickerAdapter.setData(((StickerCategoryItem) item).getStickerList());
-      stickerGrid.scrollToPosition(0);
-      stickerGrid.setVisibility(View.VISIBLE);
-      categoryListView.scrollItemToVisibleArea(item);
+      StickerCategoryItem category = (StickerCategoryItem) item;
+      if (category == openCategory) {
+        // A second click on the open category closes the grid again.
+        closeStickerGrid();
+      } else {
+        openStickerGrid(category);
+        categoryListView.scrollItemToVisibleArea(item);
+      }
     } else if (item instanceof ImageStickerItem) {
       ImageStickerAsset sticker = item.getData(assetConfig.getAssetMap(ImageStickerAsset.class));
       // An item that the asset map does not resolve to an asset is ignored.
@@ -160,6 +177,86 @@
         && below != null && STICKER_OPTIONS_TOOL_ID.equals(below.panelData.getId());
   }
 
+  /**
+   * Shows the stickers of the category in the grid and slides the grid in when it is closed or
+   * closing. A grid that is already fully open only swaps its content.
+   */
+  private void openStickerGrid(@NonNull StickerCategoryItem category) {
+    openCategory = category;
+    // The grid's data is replaced by the category's stickers and scrolled back to the start, so
+    // a new category does not open at the offset of the last one.
+    stickerAdapter.setData(category.getStickerList());
+    stickerGrid.scrollToPosition(0);
+    cancelGridAnimation();
+    if (stickerGrid.getVisibility() != View.VISIBLE) {
+      stickerGrid.setAlpha(0f);
+      stickerGrid.setTranslationY(getGridSlideDistance());
+      stickerGrid.setVisibility(View.VISIBLE);
+    }
+    if (stickerGrid.getAlpha() < 1f || stickerGrid.getTranslationY() != 0f) {
+      // Animates from wherever the grid is, also from a half finished close.
+      AnimatorSet animatorSet = new AnimatorSet();
+      animatorSet.playTogether(
+          ObjectAnimator.ofFloat(stickerGrid, "alpha", 1f),
+          ObjectAnimator.ofFloat(stickerGrid, "translationY", 0f));
+      animatorSet.addListener(new SetHardwareAnimatedViews(stickerGrid));
+      animatorSet.setDuration(GRID_ANIMATION_DURATION);
+      gridAnimator = animatorSet;
+      animatorSet.start();
+    }
+  }
+
+  /**
+   * Slides the grid out and hides it once the animation has finished.
+   */
+  private void closeStickerGrid() {
+    openCategory = null;
+    cancelGridAnimation();
+    if (stickerGrid.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(
+        ObjectAnimator.ofFloat(stickerGrid, "alpha", 0f),
+        ObjectAnimator.ofFloat(stickerGrid, "translationY", getGridSlideDistance()));
+    animatorSet.addListener(new SetHardwareAnimatedViews(stickerGrid));
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A close cancelled by a new category click must not hide the reopened grid.
+        if (!cancelled) {
+          stickerGrid.setVisibility(View.GONE);
+        }
+      }
+    });
+    animatorSet.setDuration(GRID_ANIMATION_DURATION);
+    gridAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  private void cancelGridAnimation() {
+    if (gridAnimator != null) {
+      Animator running = gridAnimator;
+      gridAnimator = null;
+      running.cancel();
+    }
+  }
+
+  /**
+   * @return the grid's height, or the category list's height while the grid was never laid out.
+   */
+  private float getGridSlideDistance() {
+    int gridHeight = stickerGrid.getHeight();
+    return gridHeight > 0 ? gridHeight : categoryListView.getHeight();
+  }
+
   @NonNull
   @Override
   protected Animator createShowAnimator(@NonNull View view) {
@@ -178,7 +275,8 @@
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f),
-        ObjectAnimator.ofFloat(view, "translationY", 0, categoryListView.getHeight()));
+        // The whole panel height, so that an open grid leaves the screen as well.
+        ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight()));
     animatorSet.addListener(new SetHardwareAnimatedViews(view));
     animatorSet.setDuration(300);
     return animatorSet;
@@ -186,5 +284,7 @@
 
   @Override
   protected void onDetached() {
+    cancelGridAnimation();
+    openCategory = null;
   }
 }
